A transform future always copies the output future's result into itself on the direct executor. That copy, and every listener chained onto this future, runs on whichever thread completes the output. That is often a thread that must not run arbitrary downstream work. Callers need a way to say which executor this copy runs on, and the current behaviour should stay the default. If that executor refuses the work, the future must fail rather than hang. The timed get must keep honouring its overall deadline when the copy is queued on another executor.

Today run() registers its listener on the output future with CameraXExecutors.directExecutor(). The comment above that call states the consequence: the listener runs on the thread that completes output, or immediately if output is already done. The listener calls set, setException or cancel on this future. Any listeners attached to this TransformFuture then fire on that same thread. If the output is completed by a camera or I/O thread, everything chained after the transform runs there too. The class gives no way to choose otherwise.

I want an optional executor on which the copy from the output into this future happens. The existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor, passing CameraXExecutors.directExecutor(). Nothing that builds a TransformFuture today changes. The new constructor checks the executor with Preconditions.checkNotNull, as it already does for function and inputFuture. It stores the executor in a final field, listenerExecutor.

I considered two other routes. One is to let callers pass an executor to run() itself. But run() is the Runnable contract, and its signature cannot change. Another is to leave it to callers to wrap the output future returned by their function so it completes on the right thread. That pushes the burden onto every ThrowingFunction. It also does nothing for the case where output is already done when addListener is called: the direct executor then runs the copy on the thread calling run(). A constructor argument covers both cases in one place.

A caller-supplied executor brings a failure mode the direct executor never had: rejection. Suppose a shut-down executor throws RejectedExecutionException from execute. Then the listener never runs, set is never called and this future stays pending forever. get() is worse. The latch has been released and outputFuture.get() returns. But outputFuture is nulled only inside the listener and on run()'s cancelled path, and super.get() then blocks with nothing left to complete it. How the output future reacts when addListener's executor throws is up to its own implementation. A Guava-style AbstractFuture probably catches and logs the exception rather than passing it to the caller, so I cannot rely on it reaching run()'s catch blocks.

So I don't hand listenerExecutor to addListener directly. I wrap it in a small Executor that forwards execute and catches RejectedExecutionException. On rejection it calls setException with that exception and sets outputFuture to null. The wrapper runs wherever the output calls execute: inside addListener if output is already done, otherwise on the completing thread. Both paths are covered. outputFuture is volatile, so nulling it from either thread is safe. The wrapper captures listenerExecutor in a local final, in the same style the file already uses for the anonymous Runnable.

After a rejection, get() finds the latch released and outputFuture either still set to a finished future or already null. Either way it reaches super.get(), which now throws ExecutionException with the RejectedExecutionException as cause. If a cancel won the race first, setException simply does nothing, as it would for any late completion.

I leave the output future alone on rejection. It has already completed, since execute is only called once it is done, so cancelling it would achieve nothing.

The timed get needs a fix too. It converts the timeout to nanoseconds. It subtracts the time spent on the input and on the latch, each guarded with Math.max(0L, ...). After outputFuture.get(timeout, unit), though, it does not subtract the output's time. It passes the same remaining timeout to super.get(timeout, unit). With the direct executor that didn't matter much, because once the output was done the copy had already happened or was about to on the same thread. With a queued executor, super.get may genuinely wait for the copy, so the budget gets spent twice.

Take get(2, SECONDS). The input takes 0.5 s, the latch is immediate and the output takes 1.2 s. Under the current lines, 1.5 s remains after the latch. The output consumes 1.2 s of it, yet super.get is still handed 1.5 s. If the copy sits behind other work on the executor, the call can run to about 3.2 s, well past the 2 s the caller asked for. With the output's elapsed time subtracted, super.get gets the remaining 0.3 s and throws TimeoutException after roughly 2 s in total. I measure the output stage the same way as the input stage, with a start nanoTime and Math.max, so a negative measured interval cannot grow the budget.

The remaining timeout can end up zero or negative when the output used up the budget. That already happens today at the latch stage. If the copy has already run, the future is done and super.get returns without waiting. Otherwise the deadline has been reached and a TimeoutException is the correct outcome.

The untimed get needs no change in behaviour. super.get() blocks until the copy runs on listenerExecutor, or until the rejection path fails the future. The comments are another matter. The class header says run() copies the output's value into this future and should mention on which executor, and that a rejection fails the future. The comment above addListener talks only about the direct executor and has to describe the general case, with the direct executor as the default. The timed get's leading comment says the latch and output share the remaining 1.5 s. I leave that sentence alone, because it stays true. I add a short comment where the output's time is subtracted to explain why the final wait gets only the leftover.

The change needs two imports, java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException. Both are standard library. The new field gets a short comment in the style of the other fields, explaining what it is for and that the direct executor is the default.

Tests should pin down several things. With the two-argument constructor, the listener still runs on the completing thread, or inline when output is already done. With a custom executor, set happens on that executor's thread: this future's own listeners observe a thread other than the one that completed the output. An executor that always throws RejectedExecutionException leaves the future failed with that exception as cause, not pending. get() returns promptly with that failure instead of hanging. A timed get with a short budget against a slow listener executor should throw TimeoutException close to the requested deadline rather than nearly double it. Finally, a cancel that lands after the output completes but before the queued copy runs leaves the future cancelled, and the late set is ignored.

@@ -1,7 +1,9 @@
 /*
  * A future whose value comes from applying an async function to the result of an input future:
  * run() waits for the input, calls function.apply to get an output future, and copies that
- * future's value, failure or cancellation into this one. run() must be executed for this future to
+ * future's value, failure or cancellation into this one on the listener executor given at
+ * construction (the direct executor by default); if that executor rejects the copy, this future
+ * fails with the RejectedExecutionException. run() must be executed for this future to
  * complete; its finally block drops function and inputFuture and releases doneLatch. Cancelling
  * forwards the cancel to whichever of the input and output futures is still referenced, and both
  * get overloads wait on the input, the latch and then the output before reading this future's own
@@ -18,8 +20,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -48,10 +52,28 @@
     @Nullable
     volatile ListenableFuture<? extends O> outputFuture;
 
+    /**
+     * Executor on which the copy from outputFuture into this future runs. Defaults to the direct
+     * executor, which runs it on whichever thread completes the output.
+     */
+    private final Executor listenerExecutor;
+
     TransformFuture(@NonNull ThrowingFunction<? super I, ? extends O> function,
                     @NonNull ListenableFuture<? extends I> inputFuture) {
+        this(function, inputFuture, CameraXExecutors.directExecutor());
+    }
+
+    /**
+     * Same as the two-argument constructor, but copies the output's result into this future on
+     * listenerExecutor instead of on the thread that completes the output, so that thread does not
+     * end up running this future's downstream listeners.
+     */
+    TransformFuture(@NonNull ThrowingFunction<? super I, ? extends O> function,
+                    @NonNull ListenableFuture<? extends I> inputFuture,
+                    @NonNull Executor listenerExecutor) {
         this.function = Preconditions.checkNotNull(function);
         this.inputFuture = Preconditions.checkNotNull(inputFuture);
+        this.listenerExecutor = Preconditions.checkNotNull(listenerExecutor);
     }
 
     /**
@@ -158,8 +180,9 @@
                 this.outputFuture = null;
                 return;
             }
-            // With directExecutor the listener runs on the thread that completes output, or
-            // immediately if output is already done.
+            // The listener runs on listenerExecutor once output completes; with the default direct
+            // executor that is the thread that completes output, or this thread if output is
+            // already done. A rejected listener fails this future instead of leaving it pending.
             output.addListener(new Runnable() {
                 @Override
                 public void run() {
@@ -175,7 +198,7 @@
                         outputFuture = null;
                     }
                 }
-            }, CameraXExecutors.directExecutor());
+            }, rejectionAwareExecutor());
         } catch (UndeclaredThrowableException e) {
             setException(e.getCause());
         } catch (Exception e) {
@@ -197,6 +220,27 @@
         }
     }
 
+    /**
+     * Wraps listenerExecutor so that a rejected listener does not leave this future pending
+     * forever: the rejection becomes this future's failure and outputFuture is dropped so get does
+     * not wait on it again.
+     */
+    @NonNull
+    private Executor rejectionAwareExecutor() {
+        final Executor executor = listenerExecutor;
+        return new Executor() {
+            @Override
+            public void execute(@NonNull Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    setException(e);
+                    outputFuture = null;
+                }
+            }
+        };
+    }
+
     @Override
     @Nullable
     public O get(long timeout, @NonNull TimeUnit unit)
@@ -229,7 +273,11 @@
 
             Future<?> outputFuture = this.outputFuture;
             if (outputFuture != null) {
+                long outputStartNanos = System.nanoTime();
                 outputFuture.get(timeout, unit);
+                // The copy into this future may still be queued on listenerExecutor, so the final
+                // wait gets only what the output left over.
+                timeout -= Math.max(0L, System.nanoTime() - outputStartNanos);
             }
         }
         return super.get(timeout, unit);
